The tools handler has a collection meant to hold the tools of each guideline and an array meant to hold the number of tools per guideline, but both come out of loading empty: no groups, all zeros. A screen for one guideline cannot learn from them what to show. After loading, both should reflect tools.json, with the array keeping its twenty slots. Callers should also be able to ask for one guideline's tools or count, whatever its number, and for the other tools in a page's guideline. Tools without a usable guideline number stay ungrouped and must not disturb loading.

The handler already declares the two structures this needs. guidelineNoToInteractivesMap is a SparseArray of tool lists, and toolsCountForGls is an int array of length 20. Their own comments admit the gap: the first is "still empty after construction because the constructor does not fill it", the second is "Twenty zero slots, left unchanged by the constructor". So a caller who takes either one gets something that looks like an answer and carries no information, which is worse than having nothing there at all.

The cause is simply that the loading loop stops short. For each tool it records the guideline ID under the tool's HTML page in interactiveGlMapping and raises totalToolsCount, and then moves on to the next row. The guideline is in hand at exactly that moment, yet it is only stored in the direction from page to guideline. The opposite direction, from guideline to tools, is what the two empty structures are for, and nothing in the loop feeds them.

The natural place to feed them is therefore the same loop, next to the mapping, one call per tool. I could instead rebuild the groups on demand by walking the whole list each time somebody asks, but the fields already exist to hold a finished result, and callers who use the existing getters would still receive empty data. Filling them during the load repairs those getters without any change on the calling side.

Another tempting route is to invert interactiveGlMapping once the loop ends. That loses tools. The comment above the put says it is keyed by page, so a later tool with the same page overwrites the earlier guideline ID. Two tools that share a page would collapse into one entry, and the inverted map would hold page names and not ToolInfo objects anyway. Grouping tool by tool keeps both of them.

The key type needs a conversion. The guideline ID goes into a map of strings, while a SparseArray is keyed by int, so I have to parse. The catch around the loop handles IOException and JSONException only. A NumberFormatException thrown inside the loop would escape the constructor and turn a harmless odd row into a failure to build the handler. Parsing therefore gets its own small method that catches the exception and returns a marker, NO_GUIDELINE, which is -1.

A tool whose ID is blank or textual is then left out of the groups and the counts, and the loop carries on as it does today: its page is still mapped and it still counts towards the total. The same treatment covers a null ID, because Integer.parseInt raises NumberFormatException for null too. A negative number in the file also means no group, since the check is for anything below zero. I do not try to read lists of several guidelines out of one ID, because nothing here suggests such a format.

The array raises a question of its own: which slot belongs to which guideline. I use the guideline number itself as the index, so that the array and the SparseArray agree on what a number means. That is probably what the name intends, though whether any screen expects slot 0 to mean guideline 1 still has to be checked. With twenty slots, the numbers 0 to 19 have a place in the array.

A number of 20 or more has no slot. Indexing blindly would throw ArrayIndexOutOfBoundsException, which the catch does not cover either. Growing the array would change the length callers get today, and one stray large ID could make it enormous. So I keep the length, compare against toolsCountForGls.length before counting, and let the SparseArray take the tool regardless. It handles sparse keys cheaply.

That leaves the array unable to answer for high numbers, which is one reason to add getToolsCountForGuideline. It takes the size of the group and so is right for any number, and returns 0 where there is no group. Beside it, getToolsForGuideline returns the tools themselves and gives an empty list for an unknown guideline, so that a screen can loop over the result straight away, where a raw get on the SparseArray would hand it null.

I make getToolsForGuideline return a copy. The header comment warns that the getters hand out internal collections and that callers' changes reach the handler's state. For a list that a screen is likely to filter or sort before showing it, that would be a trap, and an empty list that is fresh each time beside a full list that is shared would be inconsistent. The existing getters keep handing out the real objects, and the header needs to state the difference.

The third lookup, getRelatedTools, starts from a page. It takes the page's guideline through getGuidelineNo, parses it with the same method, and returns the group without the tools on that page. An unknown page has no guideline, so it becomes -1 and yields an empty list. If two tools share a page but name different guidelines, the later one decides, because that is what the page mapping holds. This is consistent with what getGuidelineNo itself answers.

Take four rows with pages a.html, b.html, c.html and d.html and guideline IDs "3", "3", an empty string and "27". Under the present lines the SparseArray has size 0 and all twenty counts are 0. Under the new ones key 3 holds the tools of a.html and b.html in that order, key 27 holds the tool of d.html, and slot 3 of the array is 2 while every other slot stays 0. The count lookup gives 1 for guideline 27, and the tools related to a.html are just that of b.html.

A load that breaks off midway also deserves a thought. Since grouping happens inside the loop, before the total is raised, the groups cover the rows that were read before the failure. That matches the existing behaviour, where construction completes with whatever was loaded. Elsewhere in the program, Constants calls the static reset on this class, and that method keeps its signature and body. A rebuilt handler starts with fresh groups because the fields belong to the object.

A test should pin the four rows above, including the order inside a group and the untouched array length of 20. It should check that a textual ID neither throws nor appears in any group, that 19 is counted in the last slot while 20 is only reachable through the group, and that two tools on one page both appear under their guideline. It should also add an element to a list returned by getToolsForGuideline and confirm that a second call does not include it.

@@ -1,9 +1,10 @@
 /*
  * Loads Tools/tools.json from the app's JSON folder into ToolsInfo objects when constructed. In
  * the same pass it builds a list of pages that have PDFs, a map from each tool's HTML page to its
- * guideline ID, and a running tool count. The getters hand out these internal collections
- * directly, so changes a caller makes affect the handler's state. reset clears the static instance
- * field.
+ * guideline ID, the tools and tool counts of each guideline number, and a running tool count. The
+ * plain getters hand out these internal collections directly, so changes a caller makes affect the
+ * handler's state. The lookups for a single guideline or page return new lists instead. reset
+ * clears the static instance field.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -42,17 +43,24 @@
     private static final String IS_ISLAND_VIEW = "isIslandView";
     private static final String GA_NAME = "googleAnalyticsName";
 
+    /**
+     * Stands for a guideline ID that is missing or is not a whole number.
+     */
+    private static final int NO_GUIDELINE = -1;
+
     private static ToolsHandler instance;
     private ArrayList<ToolInfo> list;
     private HashMap<String, String> interactiveGlMapping = new HashMap<>();
     /**
-     * Final, and still empty after construction because the constructor does not fill it.
+     * Tools grouped by guideline number, each group in the order of tools.json. Tools without a
+     * usable guideline number are left out, and a guideline without tools has no entry.
      */
     private final SparseArray<ArrayList<ToolInfo>> guidelineNoToInteractivesMap = new SparseArray<>();
     private ArrayList<String> flipPdfPageList = new ArrayList<>();
     private int totalToolsCount;
     /**
-     * Twenty zero slots, left unchanged by the constructor.
+     * Number of tools per guideline, with the guideline number as the index. A number past the
+     * last slot is not counted here, but its tools are still in guidelineNoToInteractivesMap.
      */
     private int[] toolsCountForGls = new int[20];
 
@@ -101,6 +109,8 @@
                 // Keyed by page, so a later tool with the same page overwrites the earlier
                 // guideline ID.
                 interactiveGlMapping.put(tool.getHtmlPage(), tool.getGuidelineID());
+                // Grouped by tool and not by page, so tools that share a page are all kept.
+                addToGuideline(tool);
                 ToolsHandler.this.totalToolsCount++;
             }
         } catch (IOException | JSONException e) {
@@ -110,6 +120,41 @@
         }
     }
 
+    /**
+     * Adds the tool to the group of its guideline and counts it there. A tool that belongs to no
+     * guideline is left out of both.
+     */
+    private void addToGuideline(ToolInfo tool) {
+        int guidelineNo = parseGuidelineNo(tool.getGuidelineID());
+        if (guidelineNo < 0) {
+            return;
+        }
+
+        ArrayList<ToolInfo> tools = guidelineNoToInteractivesMap.get(guidelineNo);
+        if (tools == null) {
+            tools = new ArrayList<>();
+            guidelineNoToInteractivesMap.put(guidelineNo, tools);
+        }
+        tools.add(tool);
+
+        // The array keeps its length, so higher numbers are only found through the map.
+        if (guidelineNo < toolsCountForGls.length) {
+            toolsCountForGls[guidelineNo]++;
+        }
+    }
+
+    /**
+     * Returns NO_GUIDELINE for anything that is not a whole number, null included, so that an
+     * unusual ID does not end the load.
+     */
+    private static int parseGuidelineNo(String guidelineId) {
+        try {
+            return Integer.parseInt(guidelineId);
+        } catch (NumberFormatException e) {
+            return NO_GUIDELINE;
+        }
+    }
+
     public static void reset() {
         instance = null;
     }
@@ -154,6 +199,41 @@
         return interactiveGlMapping.get(htmlPage);
     }
 
+    /**
+     * The tools of one guideline in the order of tools.json, or an empty list if it has none. The
+     * list is a copy, so changing it does not affect the handler's state.
+     */
+    public ArrayList<ToolInfo> getToolsForGuideline(int guidelineNo) {
+        ArrayList<ToolInfo> tools = guidelineNoToInteractivesMap.get(guidelineNo);
+        if (tools == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tools);
+    }
+
+    /**
+     * Works for every guideline number, also for those without a slot in toolsCountForGls.
+     */
+    public int getToolsCountForGuideline(int guidelineNo) {
+        ArrayList<ToolInfo> tools = guidelineNoToInteractivesMap.get(guidelineNo);
+        return tools == null ? 0 : tools.size();
+    }
+
+    /**
+     * The tools that share the guideline of the given page, without those on the page itself. The
+     * list is empty if the page is unknown or has no usable guideline number.
+     */
+    public ArrayList<ToolInfo> getRelatedTools(String htmlPage) {
+        ArrayList<ToolInfo> related = new ArrayList<>();
+        int guidelineNo = parseGuidelineNo(getGuidelineNo(htmlPage));
+        for (ToolInfo tool : getToolsForGuideline(guidelineNo)) {
+            if (!htmlPage.equals(tool.getHtmlPage())) {
+                related.add(tool);
+            }
+        }
+        return related;
+    }
+
     public int[] getToolsCountForGls() {
         return toolsCountForGls;
     }
